Changing credential states is fragile. An unknown credential id fails with a bare IndexOutOfBoundsException after earlier ids have already been written. A credential whose account no longer exists fails with a NullPointerException. Repeated ids are processed twice, and an empty id array still runs a reload whose scope depends on how the query treats an empty list.

Recomputing an account's state is also muddled. An account with no enabled or disabled credentials gets disabled and then enabled again, and a credential with no state crashes the loop.

Every id should be checked before anything is written, failures should come with clear messages, and an account should be left alone when its credentials give no clear answer.

Today updateCredentialStatus walks the id array one entry at a time. For each id it builds a bean with only the credential id and runs the named query. It takes element 0 of the result, loads the owning account, throws if that account is disabled, and then writes the new state through updCredential. The method is transactional, so a failure part-way through rolls back the rows already written. Even so, the failure itself comes from whatever the loop happens to hit. An id with no match surfaces as an IndexOutOfBoundsException from get(0). A credential whose account lookup returns null surfaces as a NullPointerException on getAccountState(). Neither tells a caller which id was wrong.

After the loop, the method reloads the credentials through the named query using the credentialIds key to find their owners, and hands the distinct owner ids to updateAccount. Nothing changes a credential's account_id along the way, because the update bean carries only the id and the state. The owners could therefore have been collected before the writes just as well, and a separate reload afterwards adds nothing.

Empty input is the worst case. With a zero-length array the loop does nothing, but the reload still runs with an empty credentialIds value. If the query layer drops an empty condition, which is probably how it treats empty parameters, the reload returns every credential. updateAccount would then recompute every account in the table. A null array fails earlier, inside Arrays.asList.

updateAccount has its own oddities, which its comment spells out. It counts enabled and disabled credentials for each account. If no credential is enabled it writes the disabled state, and then, independently, if no credential is disabled it writes the enabled state, reusing the same Account object. For an empty list, or a list whose states are neither value, both counts are zero. The account is first disabled and then enabled, which is two writes that end in an arbitrary answer. The counting also calls x.getState().equals(...), so a credential row with a null state throws from inside the stream.

I intend to split updateCredentialStatus into a checking phase and a writing phase, and keep the existing transaction. A null or empty array returns at once, the same way deleteCredential already guards its array before building an IN condition. Duplicates are removed with a stream distinct, which keeps first-appearance order.

All requested credentials are loaded in one call through the same named query and the same credentialIds key the method already uses. A small private helper indexes them by credential id in a LinkedHashMap. Any requested id missing from that map is collected, and all of them are reported together in one RuntimeException. A caller sees every bad id at once instead of only the first.

The owners are collected from the loaded credentials into a LinkedHashSet. Each owner is fetched once with accountService.getAccount. A null result throws a RuntimeException naming the account. A disabled account throws the same message as today, and I keep the same equals expression so that check behaves exactly as before.

Only when every check has passed does the method write. The write loop still uses a fresh bean with just the id and the new state and passes it to updCredential, as the current code does, so the update path does not change. I considered a single UpdateBuilder with an IN condition on credential_id. That would mean building the update from a parameter map rather than a bean, and nothing in this class shows that form of UpdateBuilder. I stay with the per-id updCredential call, which is already known to work.

After the writes, updateAccount receives the owner ids collected earlier, and the post-write reload goes away. This also removes the empty-array path into an unbounded reload, because that path now ends at the early return.

For updateAccount, I keep the per-account query through listAccountCredential. I move the decision into a private helper that returns TRUE, FALSE or null. It counts credentials whose state equals STATE_ENABLE or STATE_DISABLE using Objects.equals, so a null state is simply counted as neither instead of throwing. The helper returns TRUE when at least one credential is enabled and none is disabled, and FALSE when at least one is disabled and none is enabled. In every other case it returns null, and updateAccount then writes nothing.

This matches the old results wherever they were meaningful. [1,1] still enables and [0,0] still disables. [1,0] still leaves the account alone, and a credential in some third state next to an enabled one still yields enabled, just as the old counts did. The only case that changes is both counts being zero. That used to end in a forced enable and now leaves the row as it is. Each decided account now gets a single write with a fresh Account carrying only id and state, instead of one object mutated across two writes.

A worked example shows the normal path is unchanged. Take ids c1, c2 and c3 with state disabled. c1 and c2 belong to enabled account A, which has no other credentials, and c3 belongs to enabled account B, which also has an enabled c5. Under the present lines, all three rows are written, the reload yields A and B, A ends with [0,0] and is disabled, and B ends with [0,1] and is untouched. Under the new lines, the same three writes happen, followed by the same two decisions.

A second example shows the failure path. Take ids c1 and x9 where x9 matches nothing. Today c1 is written, then get(0) on the empty result for x9 throws IndexOutOfBoundsException, and the write is rolled back. With the change, the single load finds only c1, and the call throws a RuntimeException whose message names x9, before any write.

The differences a caller can notice are these. Unknown ids and missing accounts now raise RuntimeException with their own messages. Null or empty input is a no-op. Repeated ids are written once. When several problems coexist, unknown ids are reported before account problems, and among accounts the first-seen order decides which account problem is reported. The class header comment describes the old per-id check order, so it needs to be brought in line.

Tests should pin several things. An unknown id must leave every row untouched and produce a message naming it. A duplicated id must produce exactly one update. An empty array must touch no account. An account whose credentials are all disabled must be disabled, and a mixed account must be left alone. A credential with a null state must not break the recomputation.

@@ -2,9 +2,10 @@
  * Stores, queries and deletes rows of the ACCOUNT_CREDENTIAL entity through the kduck
  * DefaultService helpers, and keeps each account's state in step with its credentials. Most
  * methods build a parameter source, either an AccountCredential or a ParamMap. They hand it to a
- * builder or to the named query "AccountCredentialQuery". In updateCredentialStatus, each
- * credential's account is checked before the credential's state is written through updCredential;
- * updateAccount then recomputes the state of every account touched. In addToCredential, any
+ * builder or to the named query "AccountCredentialQuery". In updateCredentialStatus, all requested
+ * credentials are loaded and their accounts checked before any credential's state is written through
+ * updCredential; updateAccount then recomputes the state of every account touched, leaving an account
+ * as it is when its credentials give no clear answer. In addToCredential, any
  * credential with the same name and type is replaced by a new enabled one for the user's account.
  */
 package com.telrifen.ms.authentication.baseaccount.service.impl;
@@ -23,9 +24,14 @@
 import com.telrifen.ms.authentication.baseaccount.service.AccountService;
 import com.telrifen.ms.authentication.baseaccount.service.query.AccountAndCredentialQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -115,41 +121,78 @@
     }
 
     /**
+     * Changes the state of every listed credential and then recomputes the state of each account
+     * that owns one of them. Every id is checked before anything is written: unknown ids, a
+     * credential whose account cannot be found or a disabled account make the call throw without
+     * touching any row.
+     *
      * @param credentialIds 凭证id
      * @param stats         凭证状态
      */
     @Override
     @Transactional
     public void updateCredentialStatus(String[] credentialIds, Integer stats) {
-        // Ids are handled one at a time. The first id whose account is disabled throws, and the
-        // updates already made to the ids before it are rolled back.
-        Arrays.asList(credentialIds).forEach(item -> {
-            AccountCredential credent = new AccountCredential();
-            credent.setCredentialId(item);
-            // get(0) throws IndexOutOfBoundsException when an id matches no credential, which also
-            // stops the loop.
-            AccountCredential cred = listAccountCredential(credent).get(0);
-            Account account = accountService.getAccount(cred.getAccountId());
+        // Null or empty input changes nothing and never reaches a query with an empty id list.
+        if (credentialIds == null || credentialIds.length == 0) {
+            return;
+        }
+        // Repeated ids are handled once, in the order of their first appearance.
+        String[] distinctIds = Arrays.stream(credentialIds).distinct().toArray(String[]::new);
+        Map<String, AccountCredential> credentialMap = loadCredentialsById(distinctIds);
+
+        // Every id must match a credential; all unknown ids are named together in one message.
+        List<String> missingIds = new ArrayList<>();
+        for (String id : distinctIds) {
+            if (!credentialMap.containsKey(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new RuntimeException("凭证不存在：" + String.join(",", missingIds));
+        }
+
+        // Owners are collected before any write, in the order their credentials were requested.
+        // For example, three ids belonging to two accounts give two distinct account ids.
+        Set<String> accountIds = new LinkedHashSet<>();
+        for (String id : distinctIds) {
+            accountIds.add(credentialMap.get(id).getAccountId());
+        }
+        for (String accountId : accountIds) {
+            Account account = accountService.getAccount(accountId);
+            if (account == null) {
+                throw new RuntimeException("凭证所属账户不存在：" + accountId);
+            }
             // A disabled account blocks any change to its credentials, so an account must be
             // enabled before its credentials can be switched.
             if (account.getAccountState().equals(Account.ACCOUNT_STATE_DISABLED)) {
                 throw new RuntimeException("该账户已被禁用，请先更新账户状态");
             }
-            // A fresh bean holding only the id and the new state is passed to updCredential
-            // instead of the loaded row.
+        }
+
+        // Only now, with every check passed, are the states written. A fresh bean holding only the
+        // id and the new state is passed to updCredential instead of the loaded row.
+        for (String id : distinctIds) {
             AccountCredential credential = new AccountCredential();
-            credential.setCredentialId(item);
+            credential.setCredentialId(id);
             credential.setState(stats);
             updCredential(credential);
-        });
-
-        // After all updates the credentials are reloaded by id to collect their owners. For
-        // example, three ids belonging to two accounts give two distinct account ids.
-        Map<String, Object> credentias = ParamMap.create("credentialIds", credentialIds).toMap();
-        QuerySupport query = getQuery("AccountCredentialQuery", credentias);
+        }
+        updateAccount(accountIds.toArray(new String[0]));
+    }
+
+    /**
+     * Loads the credentials with the given ids through the named query and indexes them by
+     * credential id, keeping the first row for an id if the query returns it more than once.
+     */
+    private Map<String, AccountCredential> loadCredentialsById(String[] credentialIds) {
+        Map<String, Object> params = ParamMap.create("credentialIds", credentialIds).toMap();
+        QuerySupport query = getQuery("AccountCredentialQuery", params);
         List<AccountCredential> accountCredentials = listForBean(query, AccountCredential::new);
-        String[] accountIds = accountCredentials.stream().map(AccountCredential::getAccountId).distinct().toArray(String[]::new);
-        updateAccount(accountIds);
+        Map<String, AccountCredential> credentialMap = new LinkedHashMap<>();
+        for (AccountCredential accountCredential : accountCredentials) {
+            credentialMap.putIfAbsent(accountCredential.getCredentialId(), accountCredential);
+        }
+        return credentialMap;
     }
 
     /**
@@ -193,31 +236,51 @@
         return super.listForBean(builder.build(), AccountCredential::new);
     }
 
+    /**
+     * Recomputes the state of each given account from the states of all its credentials and
+     * writes it at most once per account.
+     */
     private void updateAccount(String[] accountids) {
-        Arrays.asList(accountids).forEach(item -> {
+        for (String item : accountids) {
             AccountCredential credential = new AccountCredential();
             credential.setAccountId(item);
             List<AccountCredential> accountCredentials = listAccountCredential(credential);
 
-            // States [1,1] give enableCount 2 and disableCount 0, so the account is enabled; [0,0]
-            // disables it; [1,0] leaves it unchanged. An empty list makes both counts 0, so the
-            // account is first disabled and then enabled.
-            long enableCount = accountCredentials.stream().filter(x -> x.getState().equals(AccountCredential.STATE_ENABLE)).count();
-            // One Account object is reused for both updates, setting only id and state.
+            Boolean enabled = resolveAccountState(accountCredentials);
+            // No clear answer means no write, so the account row is left as it is.
+            if (enabled == null) {
+                continue;
+            }
+            // A fresh Account carrying only id and state is written for each decided account.
             Account account = new Account();
-            if (enableCount == 0) {
-                account.setAccountId(item);
-                account.setAccountState(Account.ACCOUNT_STATE_DISABLED);
-                accountService.update(account);
-            }
-
-            long disableCount = accountCredentials.stream().filter(x -> x.getState().equals(AccountCredential.STATE_DISABLE)).count();
-            if (disableCount == 0) {
-                account.setAccountId(item);
-                account.setAccountState(Account.ACCOUNT_STATE_ENABLED);
-                accountService.update(account);
-            }
-        });
+            account.setAccountId(item);
+            account.setAccountState(enabled ? Account.ACCOUNT_STATE_ENABLED : Account.ACCOUNT_STATE_DISABLED);
+            accountService.update(account);
+        }
+    }
+
+    /**
+     * Decides an account's state from its credentials. States [1,1] give TRUE, so the account is
+     * enabled; [0,0] give FALSE, so it is disabled; [1,0] give null and leave it unchanged. An
+     * empty list, or credentials that carry neither state (a null state included), also give null.
+     */
+    private Boolean resolveAccountState(List<AccountCredential> accountCredentials) {
+        long enableCount = 0;
+        long disableCount = 0;
+        for (AccountCredential accountCredential : accountCredentials) {
+            if (Objects.equals(AccountCredential.STATE_ENABLE, accountCredential.getState())) {
+                enableCount++;
+            } else if (Objects.equals(AccountCredential.STATE_DISABLE, accountCredential.getState())) {
+                disableCount++;
+            }
+        }
+        if (enableCount > 0 && disableCount == 0) {
+            return Boolean.TRUE;
+        }
+        if (disableCount > 0 && enableCount == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
